The floating-button preview goes stale. The change listener is registered only between onStart and onStop, so any opacity or size change written while the screen is stopped is not shown when the user returns. It stays wrong until one of those two settings changes again.

Clearing the preferences is also a problem. On recent platform versions that notifies with no key, which the current check does not handle.

The preview should always match the stored settings while the screen is visible. It should animate only when the shown style actually changes. The public styling helper used by the real floating button must keep its behaviour.

Today onCreate styles the preview once, right after setContentView, by starting a delayed transition on binding.root and calling applyButtonStyle with the preferences field. After that, only onSharedPreferenceChanged restyles the preview. That listener is registered in onStart and unregistered in onStop, so the preview follows the settings only while the activity is started.

Anything written to the two keys between onStop and the next onStart is missed. onStart only registers the listener and does not look at the stored values. That write could come from the floating button's own code path or from a restored backup, though where such writes come from is only an inference. The preview keeps its old alpha and size until the user happens to touch opacity or size again.

A concrete case: the preview shows the defaults, opacity 70 and size 28. While the activity is stopped, the opacity value becomes 40. On return, onStart registers the listener and nothing else happens, so the preview still has alpha 0.7. Only when, say, the size is moved does applyButtonStyle reread both values and jump the alpha to 0.4 as a side effect.

The second gap is the key test in onSharedPreferenceChanged. It calls key.equals on the incoming key. On recent platform versions, clearing a SharedPreferences notifies listeners with a null key, so that line throws a NullPointerException. Yet a clear is exactly the case where both values fall back to their defaults and the preview should follow.

The obvious minimal fix is one more applyButtonStyle call in onStart. That would restyle and relayout the preview on every start, even when nothing changed. If I also kept the delayed transition there, it would start a transition each time for no visible reason. I would rather have one path that compares the stored values with what the preview already shows and does nothing when they match. Then onStart, the listener and a null-key clear can all call it freely. It also keeps the "animate the resize and fade" intent of the listener, without animating no-ops.

So I add refreshPreview(boolean animate). It reads the opacity percentage and the size in dp, in the same order applyButtonStyle reads them today. If the preview has been styled and both numbers equal the remembered ones, it returns. Otherwise it optionally begins the delayed transition on binding.root, applies the style, and records the two numbers plus a flag saying the preview has been styled. I use a flag rather than a sentinel number because I do not want to assume anything about the range of stored values.

The remembered numbers are plain instance fields. An activity recreated after rotation starts with the flag cleared, so its onCreate always styles the new views.

To share the reading and applying logic without changing what outside code sees, I split applyButtonStyle. The public static applyButtonStyle(ImageView, AppPreferences) keeps its signature. FloatingViewDisplayer calls it with the capture service's preferences, and that call must compile and behave as today. It now reads both values through two small private static readers and hands them to a private static applyStyle(ImageView, int, int). That method holds the existing body: alpha is the percentage over 100f, and the dp size goes through DimensionUnit.DP.toPixels into both width and height, followed by setLayoutParams.

The keys "pref_floating_btn_opacity" and "pref_floating_btn_size" were written twice as literals, and the defaults 70 and 28 once each. They become package-level constants used by the readers and the listener, with the same string values, so nothing stored changes. DEFAULT_VALUE stays as it is. The javadoc on applyButtonStyle still describes the 70 and 28 defaults correctly, so it needs no change.

In onCreate, the delayed transition plus applyButtonStyle becomes refreshPreview(false). At that point the content view has only just been set and has not been laid out, so there is nothing to animate from. Right after, onStart runs refreshPreview(true). It finds the same numbers and returns, so first creation styles the preview exactly once, as now.

The listener keeps ignoring unrelated keys. It now accepts a null key as well as the two constants, compared with KEY_SIZE.equals(key) style calls so a null can never throw. It then calls refreshPreview(true), which begins the same delayed transition the listener uses today whenever something actually changed. onStart calls refreshPreview(true) after registering the listener, so a change that lands between the two is still seen. The order in onStop stays as it is.

With the new lines, the stale example plays out differently. On return, onStart reads 40 and 28, sees 40 differs from the shown 70, begins a transition and fades the preview to alpha 0.4. For a clear while the defaults are already shown, the listener gets a null key, refreshPreview reads 70 and 28, finds them equal to the shown values and returns, instead of throwing. A clear while 40 is shown animates the preview back to 0.7.

The file header says the listener reapplies the style only between onStart and onStop. That stops being the whole truth, so I reword it. It should say that onStart catches up on changes made while stopped, and that restyling and its animation happen only when the stored values differ from what the preview shows. No new imports are needed, since TransitionManager is still used inside refreshPreview.

A test should pin down several things. Writing a new opacity while the activity is stopped and then starting it again sets the preview alpha to the new value over 100. A start with unchanged values leaves the layout params untouched. Clearing the preferences while started does not throw and returns the preview to alpha 0.7 and a 28 dp square. The static applyButtonStyle still sets the same alpha and square size on an arbitrary ImageView for given preferences.

@@ -2,8 +2,10 @@
  * Shows a preview of the floating button above a settings fragment and restyles the preview live
  * as its size and opacity settings change. onCreate inflates and checks the layout by hand,
  * attaches FloatingButtonSettingsFragment on first creation, and applies the saved style once.
- * After that onSharedPreferenceChanged reapplies the style, but only between onStart and onStop,
- * where the listener is registered and unregistered. The sharedPreferences and preferences fields
+ * After that onSharedPreferenceChanged restyles the preview between onStart and onStop, where the
+ * listener is registered and unregistered, and onStart itself catches up on any change made while
+ * the screen was stopped. The preview is only restyled, and animated, when the stored opacity or
+ * size actually differs from what it already shows. The sharedPreferences and preferences fields
  * must be set before onStart and onCreate use them.
  */
 package com.tools.screenshot.service.trigger.floating;
@@ -34,9 +36,17 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int DEFAULT_VALUE = 0;
+    static final String KEY_OPACITY = "pref_floating_btn_opacity";
+    static final String KEY_SIZE = "pref_floating_btn_size";
+    static final int DEFAULT_OPACITY_PERCENT = 70;
+    static final int DEFAULT_SIZE_DP = 28;
     public CustomizeFloatingButtonBinding binding;
     public SharedPreferences sharedPreferences;
     public AppPreferences preferences;
+    // What the preview currently shows, so that only real changes restyle and animate it.
+    private boolean previewStyled;
+    private int shownOpacityPercent;
+    private int shownSizeDp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,8 @@
                                 .commit();
                     }
 
-                    TransitionManager.beginDelayedTransition(binding.root);
-                    applyButtonStyle(binding.floatingButton, preferences);
+                    // The content view has not been laid out yet, so there is nothing to animate.
+                    refreshPreview(false);
                     return;
                 }
                 missingViewId = R.id.toolbar;
@@ -88,27 +98,58 @@
      * the parent supplies margin layout params.
      */
     public static void applyButtonStyle(ImageView floatingBtn, AppPreferences appPreferences) {
+        int opacityPercent = readOpacityPercent(appPreferences);
+        int sizeDp = readSizeDp(appPreferences);
+        applyStyle(floatingBtn, opacityPercent, sizeDp);
+    }
+
+    private static void applyStyle(ImageView floatingBtn, int opacityPercent, int sizeDp) {
         // opacity.
-        int opacityProgress = appPreferences.getInt("pref_floating_btn_opacity", 70);
-        float opacity = opacityProgress / 100f;
+        float opacity = opacityPercent / 100f;
         floatingBtn.setAlpha(opacity);
 
         // size.
-        int sizeProgress = appPreferences.getInt("pref_floating_btn_size", 28);
-        int sizeInPixels = DimensionUnit.DP.toPixels(sizeProgress);
+        int sizeInPixels = DimensionUnit.DP.toPixels(sizeDp);
         ViewGroup.MarginLayoutParams floatingBtnParams = (ViewGroup.MarginLayoutParams) floatingBtn.getLayoutParams();
         floatingBtnParams.height = floatingBtnParams.width = sizeInPixels;
         floatingBtn.setLayoutParams(floatingBtnParams);
     }
 
+    private static int readOpacityPercent(AppPreferences appPreferences) {
+        return appPreferences.getInt(KEY_OPACITY, DEFAULT_OPACITY_PERCENT);
+    }
+
+    private static int readSizeDp(AppPreferences appPreferences) {
+        return appPreferences.getInt(KEY_SIZE, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Brings the preview in line with the stored opacity and size. Nothing happens when both match
+     * what the preview already shows, so repeated calls neither relayout nor animate it.
+     */
+    private void refreshPreview(boolean animate) {
+        int opacityPercent = readOpacityPercent(preferences);
+        int sizeDp = readSizeDp(preferences);
+        if (previewStyled && opacityPercent == shownOpacityPercent && sizeDp == shownSizeDp) {
+            return;
+        }
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.root);
+        }
+        applyStyle(binding.floatingButton, opacityPercent, sizeDp);
+        shownOpacityPercent = opacityPercent;
+        shownSizeDp = sizeDp;
+        previewStyled = true;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys written to the same preferences are ignored; the delayed transition animates
-        // the resize and fade instead of jumping.
-        boolean updateUi = key.equals("pref_floating_btn_size") || key.equals("pref_floating_btn_opacity");
+        // Other keys written to the same preferences are ignored. A null key means the preferences
+        // were cleared, which can reset both values to their defaults. The delayed transition
+        // animates the resize and fade instead of jumping.
+        boolean updateUi = key == null || KEY_SIZE.equals(key) || KEY_OPACITY.equals(key);
         if (updateUi) {
-            TransitionManager.beginDelayedTransition(binding.root);
-            applyButtonStyle(binding.floatingButton, preferences);
+            refreshPreview(true);
         }
     }
 
@@ -116,6 +157,8 @@
     public void onStart() {
         super.onStart();
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // The listener is off while stopped, so pick up whatever changed in the meantime.
+        refreshPreview(true);
     }
 
     @Override
